When the hotel booking summary asks the room list to validate, only the traveller names are checked. A room with no gender chosen passes unnoticed, and a collapsed room that is missing something stays collapsed, so the user sees no reason why the booking is held up.

After validation is requested, every room lacking a first name, last name or gender should have its title shown in red until it is filled in, and one such room should be opened. A room already open and incomplete should stay open. The screen should also be able to ask which room needs attention.

Today validateData() does two things: it sets the validateData flag and it calls notifyDataSetChanged(). Its comment says what follows from that, namely that each row's name fields are checked in getView. Nothing in the function looks at the Room objects themselves, so it neither considers gender nor chooses which room the user should be looking at.

The gender gap follows from the codes the radio listener stores. Choosing male_rb writes 1, choosing female_rb writes 2, and anything else writes 0. A room left at 0 has no gender, yet the request to validate says nothing about it. The codes already carry enough information to recognise the gap, so no new state is needed on Room.

The second gap comes from the collapsing rows. Tapping a room header sets isSlideDown to true for that room and to false for all the others, so normally one room is open at a time. If the open room is complete and another one is not, validation leaves the open room where it is, and any name error belongs to a row whose details are folded away.

I want to decide incompleteness from the data and not from the widgets. A private isRoomIncomplete(room) returns true when the first or last name is null or blank, or when the gender is neither 1 nor 2. Working on roomsList matters because a list recycles its rows, so a room that is off screen may have no row to inspect. The viewholders would therefore be the wrong source for this question.

This check is deliberately narrower than the name validation that getView runs. A name that is filled in but rejected for its characters or its length, if ValidationUtils has such rules, counts as present here. That validation works on an EditText and its error views, so calling it for rooms without a row is not possible. Copying its rules into the adapter would create a second version that could drift, so I keep to what is missing and leave the field errors as they are.

For the choice of room I prefer the one that is already open, if it is itself incomplete. Otherwise I take the first incomplete room in list order. Always jumping to the first would be simpler, but it would close a half-filled room under the user's hands merely because an earlier one also has a gap. The rule lives in a read-only property, incompleteRoomPosition, which gives -1 when every room is complete.

I make that property public because the screen that calls validateData() probably wants to scroll to the room or hold back the booking, and neither is the adapter's job. Since validateData() expands the room at the same position, reading the property straight afterwards gives the room that is now open. Two separate rules could disagree, with the screen scrolling to one room while another is expanded.

Take three rooms. Position 0 is "Ali" "Khan" with gender 1 and is open, position 1 is "Sara" with an empty last name and gender 2, and position 2 has both names but gender 0. Under the present code, validateData() leaves the isSlideDown values at true, false, false. Under the new code no open room is incomplete, so the property gives 1 and the values become false, true, false. The titles of positions 1 and 2 turn red, while position 0 keeps its normal colour.

Suppose the user then types a last name into position 1. The room becomes complete on the first non-blank character, and its title returns to the normal colour without a rebind. If validateData() is called again, position 1 is open but complete, so the search falls through to position 2 and opens it. Choosing female_rb there stores 2, the title recovers, and incompleteRoomPosition becomes -1.

The immediate recovery needs a hook in the text watcher, which is built by a function of the adapter and not by the holder. I give textWatcher an onNameChanged callback that runs at the end of onTextChanged, after the name is stored in the room, so the check reads the new value. Calling notifyDataSetChanged() on each keystroke would also refresh the title, but it would rebind the row while the user is typing in it and could disturb the cursor. The gender listener can call the holder's refresh directly once its when block has stored the code.

The mark itself is the title colour. I use the platform's holo_red_dark, since an explanatory message would need a new translated string and probably a new view in the row layout. Colour alone is a weak signal for some users, but here it comes together with the room being opened, which does not depend on colour. The normal colours are read from roomCountText when the holder is created, before anything has marked the row, so restoring them needs no guess about the layout's style.

Recycling is the case most likely to go wrong. A row that showed an incomplete room may be reused for a complete one, so refreshRoomTitle sets a colour in both branches and bind calls it for every position. Before validateData() has run, the flag is false and the branch always picks the default colours, so a newly opened form does not start out red. If filling the fields during bind triggers the watchers, the extra calls only repaint the title of the same room.

The header click listener already contains the loop that opens one room and closes the rest, and validation needs exactly the same thing. I move it into expandRoom(position), which sets isSlideDown to the result of comparing each index with position. A tap has the same result as before and still ends with notifyDataSetChanged(). In validateData() the expansion happens before the notification, so the rebound rows pick up the new flags in one pass. If all rooms are complete, expandRoom is not called and the open room stays open.

Tests should pin down the choice of position first: the three-room case above, a case where position 2 is open and incomplete while position 0 is incomplete too, which must give 2, and a fully complete list, which must give -1 and leave every isSlideDown alone. A name made only of spaces should count as missing. For the row, a test should bind an incomplete room after validateData(), check the red title, then rebind the same holder to a complete room and expect the original colours. A last check should confirm that an empty room keeps its normal title while validation has not been requested.

@@ -142,12 +142,50 @@
 
     /**
      * Turns on validation and rebinds every visible row, so each row's name fields are checked in
-     * getView.
+     * getView and the titles of incomplete rooms are marked. The room at incompleteRoomPosition is
+     * expanded, so the user sees what is missing; when all rooms are complete, nothing is expanded
+     * or collapsed.
      */
     fun validateData()
     {
         validateData = true
+        val position = incompleteRoomPosition
+        if (position != -1)
+            expandRoom(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the room that needs the user's attention, or -1 when every room has both names
+     * and a gender. An expanded room that is incomplete comes before the other incomplete rooms,
+     * so the user is not taken away from a room that is still being filled in.
+     */
+    val incompleteRoomPosition: Int
+        get() {
+            val expandedPosition = roomsList.indexOfFirst { it.isSlideDown && isRoomIncomplete(it) }
+            if (expandedPosition != -1)
+                return expandedPosition
+            return roomsList.indexOfFirst { isRoomIncomplete(it) }
+        }
+
+    /**
+     * A room is incomplete while a name is blank or the gender is neither 1 (male) nor 2 (female).
+     * Only missing details count here; the content of a name is checked by the name validation.
+     */
+    private fun isRoomIncomplete(room: Room): Boolean {
+        val isNameMissing = room.firstName.isNullOrBlank() || room.lastName.isNullOrBlank()
+        val isGenderMissing = room.gender != 1 && room.gender != 2
+        return isNameMissing || isGenderMissing
+    }
+
+    /**
+     * Marks only the room at this position as expanded and collapses all the others. The caller
+     * has to rebind the rows to show the new state.
+     */
+    private fun expandRoom(position: Int) {
+        for (i in 0 until roomsList.size) {
+            roomsList[i].isSlideDown = i == position
+        }
     }
 
     /**
@@ -166,9 +204,10 @@
 
     /**
      * Builds a watcher bound to one row position. Each change stores the text as that room's first
-     * or last name, depending on travellerType, and clears the field's error.
-     */
-    private fun textWatcher(editText: EditText, textInputLayout: TextInputLayout, textview: TextView, travellerType: String, roomPaxNameText: TextView, position: Int): TextWatcher {
+     * or last name, depending on travellerType, and clears the field's error. onNameChanged runs
+     * last, when the room already holds the new name.
+     */
+    private fun textWatcher(editText: EditText, textInputLayout: TextInputLayout, textview: TextView, travellerType: String, roomPaxNameText: TextView, position: Int, onNameChanged: () -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Edits made before continue was clicked do not count as modifications.
@@ -189,6 +228,8 @@
 
                 textInputLayout!!.error = null
                 textview!!.visibility = View.INVISIBLE
+
+                onNameChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -248,6 +289,23 @@
         }
 
         /**
+         * The title colors set by the layout, kept so a marked title can be restored.
+         */
+        private val roomCountDefaultColors = roomCountText?.textColors
+
+        /**
+         * Shows the room title in red while validation is on and the room is incomplete. The
+         * default colors are set in every other case, so a recycled row does not keep the mark of
+         * its previous room.
+         */
+        private fun refreshRoomTitle(room: Room) {
+            if (validateData && isRoomIncomplete(room))
+                roomCountText!!.setTextColor(ContextCompat.getColor(mContext!!, android.R.color.holo_red_dark))
+            else
+                roomCountText!!.setTextColor(roomCountDefaultColors!!)
+        }
+
+        /**
          * Fills the row for this position and rebinds all of its listeners so they act on this
          * room.
          */
@@ -282,6 +340,7 @@
                       R.id.female_rb-> _room.gender = 2
                       else-> _room.gender = 0
                   }
+              refreshRoomTitle(_room)
             }
 
             println("------HOTELBOOKINGROOMTRAVELLERLISTADAPTER-->>${_room.firstName}-->$position")
@@ -298,8 +357,10 @@
             // per name field, tied to its current position.
             firstNameWatcher?.let { travellerFirstNameEditText!!.removeTextChangedListener(it) }
             lastNameWatcher?.let { travellerLastNameEditText!!.removeTextChangedListener(it) }
-            firstNameWatcher = textWatcher(travellerFirstNameEditText!!, travellerFirstNameTextInput!!, travellerFirstNameErrorMessage!!, "firstname", roomPaxNameText!!, position)
-            lastNameWatcher = textWatcher(travellerLastNameEditText!!, travellerLastNameTextInput!!, travellerLastNameErrorMessage!!, "lastname", roomPaxNameText!!, position)
+            // Both watchers also refresh the room title, so its mark goes away as soon as the
+            // missing name is typed.
+            firstNameWatcher = textWatcher(travellerFirstNameEditText!!, travellerFirstNameTextInput!!, travellerFirstNameErrorMessage!!, "firstname", roomPaxNameText!!, position) { refreshRoomTitle(_room) }
+            lastNameWatcher = textWatcher(travellerLastNameEditText!!, travellerLastNameTextInput!!, travellerLastNameErrorMessage!!, "lastname", roomPaxNameText!!, position) { refreshRoomTitle(_room) }
             travellerFirstNameEditText!!.addTextChangedListener(firstNameWatcher)
             travellerLastNameEditText!!.addTextChangedListener(lastNameWatcher)
 
@@ -325,16 +386,14 @@
                 AppUtils.hideKeyboard(mActivity)
             }
 
+            // The title is refreshed on every bind, because a recycled row may still carry the
+            // color of another room.
+            refreshRoomTitle(_room)
+
             // Tapping a room header marks only that room as expanded and collapses all the others,
             // then rebinds every row so the new state is shown.
             roomDetailsParentLayout!!.setOnClickListener {
-                val size: Int = roomsList.size
-                for (i in 0 until size) {
-                    roomsList[i].isSlideDown = false
-                    if (i == position) {
-                        roomsList[i].isSlideDown = true
-                    }
-                }
+                expandRoom(position)
                 notifyDataSetChanged()
             }
         }
